The sprint-jump pose stops changing once the relax ramp finishes, roughly ten ticks into the jump. From then until touchdown the player holds the same wide stride. The legs stay split far apart, the arms stay fully swung, and the lead foreleg is straight while the other is bent hard. The jump never visibly prepares for landing.

While the player is falling, the pose should gradually close into a landing stance with a narrower stride, softer arm swing and both knees slightly bent. It should relax back when the player is not falling, and each new jump should start clean.

Today the only time-varying state in the bit is `relax`. It is reset by `onPlay`, and again when `getPrevMotionY()` is negative and `getMotionY()` is positive. Each call then adds `BendsTicker.ticksPerFrame * 0.1f` until it caps at 1. Its fourth root, `relaxAngle`, drives the two forelegs: the lead one goes from 80° to 0°, the other from 0° to 70°. Everything else is constant apart from body pitch. The legs always get `rotateX(-45f)` and `rotateX(45f)` and the arms `rotateX(50f)` and `rotateX(-50f)`. Body pitch `rotX` follows the clamped vertical motion and rises to 40° when falling at -0.2. So the torso reacts to the descent, but the limbs keep their mid-air split all the way down. Because of the front-loaded fourth root, that split is reached very early.

The missing piece is a second phase tied to falling. The cause is simple: nothing in `perform` looks at the sign of motion except the restart check, and the limb angles do not depend on it. I want a second progress value next to `relax`, on the bit instance like `relax` and reset in `onPlay` with it. It grows while `getMotionY()` is negative and shrinks otherwise. I step it by `ticksPerFrame * 0.15f` per call and clamp it to between 0 and 1. That brings it to full in about seven ticks, a little faster than `relax`, which fits the shorter, sharper descent. Easing it back down at the same rate, rather than snapping to zero, covers the case where motion briefly becomes zero or positive without the restart condition firing. The restart path already zeroes it through `onPlay`.

I considered deriving the landing blend straight from `rotX` or from clamped `getMotionY()`, since the body pitch already does that. That would make the limbs jitter with every small change in vertical speed and tie them to the ±0.2 clamp. A ramped value gives the same smooth, frame-rate-aware behaviour that `relax` already has. I also keep `relax` untouched, because its ramp and its restart rule are exactly what the foreleg swap relies on.

`relax` uses a fourth root. For landing I use a smoothstep, `landing * landing * (3 - 2 * landing)`, so the stance starts closing gently and settles gently instead of lurching at the first falling tick. From that blend I derive a stride factor of `1 - blend * 0.65`. It scales the ±45° leg swings, and the arm swings are scaled by `1 - blend * 0.5`. The Z poses and their smoothness settings stay as they are. The `rotateX` calls still follow the `orientZ` calls, so the existing comment about ordering stays true.

For the forelegs I compute the current relax-driven angles first and then interpolate each toward a shared 25° by the landing blend. This keeps the relax behaviour fully intact at blend 0 and gives two equally soft knees at blend 1. The comment describing the 80°→0° and 0°→70° ranges needs an extra sentence so it no longer claims those are the final values. The header comment also needs to mention the new phase.

A worked example. Take a jump with `relax` already at 1, falling with `landing` at 1. Today the legs get -45° and 45°, the arms 50° and -50°, the lead foreleg 0° and the other 70°. Under the new lines the stride factor is 0.35, so the legs get -15.75° and 15.75°. The arm factor is 0.5, giving 25° and -25°. Both forelegs get 25°: the lead one as 0 + (25 - 0) × 1, the other as 70 + (25 - 70) × 1.

A midpoint example. With `landing` at 0.5 the blend is 0.25 × (3 - 1) = 0.5. The stride factor is then 0.675, so the lead leg sits at -30.375°. The arms sit at 37.5°, and the other foreleg at 70 - 45 × 0.5 = 47.5° if `relax` is 1. While rising, or at rest with `landing` at 0, every angle is exactly what it is today.

Edge cases. When `getMotionY()` is exactly 0 it is not falling, so `landing` eases down. If the bit starts while already falling, `onPlay` zeroes both fields and `landing` ramps from there, so there is no jump straight into the landing pose. If `ticksPerFrame` is large, the min/max clamps still keep the value within range. `PlayerAnimator` holds a single `SprintJumpBit` instance in a field, so the new state sits beside `relax` with the same lifetime. Nothing outside the class changes and no public signature moves.

A test should pin down a few things. Repeated calls with negative motion drive the lead leg's X from -45° toward -15.75° and never past it. Calls with positive motion leave the pose identical to the current one. A negative-to-positive motion transition resets both ramps. Both forelegs should converge on 25° once `relax` and `landing` are both saturated.

@@ -2,8 +2,10 @@
  * Poses a player mid sprint-jump, with getSprintJumpLeg choosing which side leads. The leading
  * side's leg goes back and its arm forward, and the other side mirrors them. The relax field
  * persists between calls. onPlay resets it, and so does a change from falling to rising motion. It
- * then ramps to 1, straightening the lead foreleg and bending the other. Body pitch follows
- * vertical motion, and the head subtracts the body angles.
+ * then ramps to 1, straightening the lead foreleg and bending the other. A second landing ramp
+ * grows while falling and shrinks otherwise, narrowing the stride, softening the arm swing and
+ * easing both forelegs into a shared bend. Body pitch follows vertical motion, and the head
+ * subtracts the body angles.
  */
 package me.dorvatia.mobends.anim.bit;
 
@@ -21,9 +23,16 @@
      */
     private float relax;
 
+    /**
+     * Progress from 0 to 1 towards the landing pose; it grows while falling and shrinks
+     * otherwise, and like relax it lives on the bit instance.
+     */
+    private float landing;
+
     @Override
     public void onPlay(PlayerBendsData data) {
         this.relax = 0f;
+        this.landing = 0f;
     }
 
     @Override
@@ -56,6 +65,21 @@
         // The fourth root front-loads the motion: a relax of 0.0625 already gives 0.5.
         final float relaxAngle = Mth.sqrt(Mth.sqrt(this.relax));
 
+        // While falling, landing rises by ticksPerFrame * 0.15 per call and reaches 1 after about
+        // 7 ticks; otherwise it eases back down at the same rate.
+        final float landingStep = BendsTicker.ticksPerFrame * 0.15f;
+        if (data.getMotionY() < 0) {
+            this.landing = Math.min(this.landing + landingStep, 1.0f);
+        } else {
+            this.landing = Math.max(this.landing - landingStep, 0.0f);
+        }
+
+        // Smoothstep keeps the blend gentle at both ends of the landing ramp.
+        final float landingBlend = this.landing * this.landing * (3.0f - 2.0f * this.landing);
+        // At full landing the leg swing shrinks to 35% and the arm swing to 50%.
+        final float legStride = 1.0f - landingBlend * 0.65f;
+        final float armStride = 1.0f - landingBlend * 0.5f;
+
         data.centerRotation.setSmoothness(0.3f).orientZero();
         data.globalOffset.slideToZero(0.5f);
 
@@ -69,16 +93,18 @@
         data.rightArm.rotation.setSmoothness(0.3f).orientZ(10f);
         data.leftArm.rotation.setSmoothness(0.3f).orientZ(-10f);
 
-        mainLeg.rotation.rotateX(-45f);
-        offLeg.rotation.rotateX(45f);
+        mainLeg.rotation.rotateX(-45f * legStride);
+        offLeg.rotation.rotateX(45f * legStride);
 
-        mainArm.rotation.rotateX(50f);
-        offArm.rotation.rotateX(-50f);
+        mainArm.rotation.rotateX(50f * armStride);
+        offArm.rotation.rotateX(-50f * armStride);
 
         // As relax goes from 0 to 1, the lead foreleg moves from 80° to 0° and the other from 0°
-        // to 70°.
-        mainForeLeg.rotation.orientX(80f - relaxAngle * 80f);
-        offForeLeg.rotation.orientX(relaxAngle * 70f);
+        // to 70°. The landing blend then pulls both towards a shared 25° bend.
+        final float mainForeLegX = 80f - relaxAngle * 80f;
+        final float offForeLegX = relaxAngle * 70f;
+        mainForeLeg.rotation.orientX(mainForeLegX + (25f - mainForeLegX) * landingBlend);
+        offForeLeg.rotation.orientX(offForeLegX + (25f - offForeLegX) * landingBlend);
 
         data.head.rotation.orientX(data.headPitch - rotX);
         data.head.rotation.rotateY(data.headYaw - rotY);
